When a finger moves fast, Android packs several earlier positions into one move event. Only the newest position reaches the engine, so smoke strokes come out as jagged straight segments. Every batched sample should reach the engine, oldest first.

For ACTION_MOVE, onTouchEvent loops over the pointers and queues each one once. queueTouch reads that pointer's getX, getY, touch size and id. Those getters return only the newest sample. The framework batches move samples between frames, and the batched samples come only from getHistoricalX and the related calls, which the code never uses. On a fast swipe, the engine sees one point per delivered event instead of the whole path. That part of the input is lost.

The fix is to walk the history before the current sample, for MOVE only. Samples go oldest first. Within each sample, every pointer is queued, so the engine gets the same order it would get if the events had not been batched. Down and up events carry no history that matters here, so that branch stays as it is. I could add a history-position parameter to queueTouch and branch inside it. Instead I split it in two. The existing overload keeps reading the current sample from the MotionEvent. A new overload takes the already-read values and does the queueEvent. The historical loop then reads its own values and passes them through. Either way, everything is read out of the MotionEvent on the UI thread, which matters because the event may be recycled before the GL thread runs. The comment about that moves to the new overload and is reworded to match.

Some examples. One pointer with a history size of 2 gives one SmokeLib.touch call today and three after the change: historical sample 0, then 1, then the current sample. Two pointers with a history size of 1 give two calls today and four after: both pointers at the older sample, then both at the current one. When the history size is 0, the outer loop never runs and the result is the same as today. The pointer count is read once and used for both loops. That is safe because a move event has the same pointers in its history and its current sample.

A test should build a move MotionEvent, add samples with addBatch, and check that the engine gets every position in time order with the right pointer ids. It should also check that down and up events still produce exactly one call.

@@ -64,10 +64,20 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		final int action = event.getActionMasked();
-		// A move event carries every pointer's position, so each pointer is queued. Down and up
-		// events change only the pointer at the action index.
+		// A move event carries every pointer's position, so each pointer is queued. It may also
+		// batch earlier samples; they are queued first, oldest first and every pointer per
+		// sample, so fast strokes keep their path. Down and up events change only the pointer
+		// at the action index.
 		if (action == MotionEvent.ACTION_MOVE) {
-			for (int i = 0; i < event.getPointerCount(); i++) {
+			final int pointers = event.getPointerCount();
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				for (int i = 0; i < pointers; i++) {
+					queueTouch(action, event.getHistoricalX(i, h), event.getHistoricalY(i, h),
+							event.getHistoricalTouchMinor(i, h), event.getHistoricalTouchMajor(i, h),
+							event.getPointerId(i));
+				}
+			}
+			for (int i = 0; i < pointers; i++) {
 				queueTouch(action, event, i);
 			}
 		} else {
@@ -77,14 +87,15 @@
 		return true;
 	}
 
-	private void queueTouch(final int action, MotionEvent event, int index) {
-		// The values are read out now because the MotionEvent may be recycled once onTouchEvent
-		// returns, which can be before the GL thread runs.
-		final float x = event.getX(index);
-		final float y = event.getY(index);
-		final float minor = event.getTouchMinor(index);
-		final float major = event.getTouchMajor(index);
-		final int id = event.getPointerId(index);
+	private void queueTouch(int action, MotionEvent event, int index) {
+		queueTouch(action, event.getX(index), event.getY(index), event.getTouchMinor(index),
+				event.getTouchMajor(index), event.getPointerId(index));
+	}
+
+	private void queueTouch(final int action, final float x, final float y, final float minor,
+			final float major, final int id) {
+		// The values are read out before this is called because the MotionEvent may be recycled
+		// once onTouchEvent returns, which can be before the GL thread runs.
 		queueEvent(new Runnable() {
 			public void run() {
 				SmokeLib.touch(action, x, y, minor, major, id);
